When a composable slot misbehaves, the code says almost nothing about it. The slot that can never receive an item and the dialog row with an unsuitable applier both end in a bare null throw with no message. A slot index without a dialog of its own quietly draws the default icon, and a child no larger than the inset shrinks to zero size without a trace.

Each of these should leave a log entry naming the slot index and the relevant values, and both failures should carry a message. Exception types, drawing and layout results must stay as they are.

Every slot is an instance of the same class, and only the integer index says which behaviour it has. That makes the index the first thing anyone needs when something goes wrong, yet none of the trouble spots here reports it. A stack trace shows invoke or showCommonDialog, which narrows things down to a line at best and says nothing of the values involved.

The two hard failures are the worst. Index 18 runs NothingCasts.check on its first argument, casts the other two, and finishes with throw null. The dialog row does the same after ComposeErrors.invalidApplier when the applier is not an Applier. A bare throw null surfaces as a NullPointerException without an explanation, which reads like an accidental dereference instead of a deliberate stop.

The two quiet cases are different, because nothing is wrong as far as the runtime is concerned. The default branch of showCommonDialog draws the dialog icon for whatever index reaches it, so a mistyped index looks like a working icon. The shrinking layout clamps a negative side at zero, so a small child simply disappears from the screen. Both outcomes are intended behaviour and must stay, but someone hunting for a missing child or a surprise icon has nothing to go on.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. One private static logger serves all instances, and every message starts with the slot index. The failures go out as severe. The icon and the vanished child go out as fine, because composition and measurement can repeat very often and a louder level would flood the log for something that may be perfectly deliberate.

For the failures I want the same text in the log and in the exception, so a small private method builds the message, logs it and returns the exception to throw. Logging alone would leave the exception blank, and a message on the exception alone would not be enough either: NothingCasts.check and ComposeErrors.invalidApplier probably throw by themselves, in which case the final throw is never reached. So the log entry is written before those calls, and whichever exception wins, the reason is already recorded.

I considered a more descriptive type such as IllegalStateException, but throw null yields a NullPointerException today and a handler further up may rely on that. Keeping the type and adding only a message is the compatible choice. The order of the checks stays as well, so a second argument that is not a Composer still fails on the same cast for index 18, only with a log entry ahead of it. The one small cost is that the exception is created inside the private method, so its trace has that method as the top frame.

Take index 18 invoked with a String as its item. Under the present lines, if the check returns and the casts succeed, the result is a NullPointerException with no text. With the new behaviour the log first receives "Slot index 18 can never receive an item, got java.lang.String", and the exception thrown at the end holds the same sentence. A null item must not break the report itself, so the type is then written as the word null.

For the inset, take a child measured at 100 by 10 px with an inset of 16 px. The shrunken height is -6, and the layout comes out as 84 by 0 today with no hint of why. The layout remains 84 by 0, but at fine level there is now an entry with the measured size, the resulting size and the inset. I test for zero or less, not just below zero, because a 16 px side lands exactly on zero and vanishes just the same, while 17 px leaves 1 px and stays silent. A child that was empty to begin with is reported too, and its measured size in the message makes that plain.

The icon entry belongs after the skip check. With flags 16 and a skipping composer the icon is not shown again, and a message there would claim a draw that does not happen. When index 31 does draw, the entry gives the index and the flags. Both fine messages sit behind an isLoggable test, so their strings are not built during measurement or composition when nobody is listening.

A test should attach a handler to the class's logger and pin down the severe entry for index 18, including a null item, together with the exception type when the check itself lets the call through. For the shrinking layout it should cover sides of 15, 16 and 17 px against a 16 px inset and confirm that the sizes passed to layout stay 0, 0 and 1. One more case should confirm that a skipped icon logs nothing.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actions.DialogActions;
 import align.LayoutHelpers;
@@ -112,10 +114,28 @@
      */
     public final int index;
 
+    // All slots share this logger, so every message names the index that tells them apart.
+    // Failures that stop composition are severe. Default icons and children that shrink to
+    // nothing are fine, because either can recur on every pass.
+    private static final Logger LOGGER = Logger.getLogger(ComposableSlot.class.getName());
+
     public ComposableSlot(int index) {
         // Declares an arity of three to the Kotlin Lambda base, matching invoke(p1, p2, p3).
         super(3);
         this.index = index;
+    }
+
+    /**
+     * Logs why this slot cannot be drawn, together with the type of the object that rules it out,
+     * and returns the exception for the caller to throw. The type is NullPointerException, the
+     * same as a bare throw null gives. Callers ask for it before running their own checks, since
+     * those may throw first and the returned exception would then never be seen.
+     */
+    private NullPointerException slotFailure(String problem, Object culprit) {
+        String type = culprit == null ? "null" : culprit.getClass().getName();
+        String message = "Slot index " + index + " " + problem + ", got " + type;
+        LOGGER.severe(message);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -175,11 +195,13 @@
                 return unit;
             }
             case 18: {
-                // The item parameter can never be supplied, so this slot always fails
+                // The item parameter can never be supplied, so this slot always fails. The failure
+                // is logged before the check, which may throw on its own.
+                NullPointerException failure = slotFailure("can never receive an item", p1);
                 NothingCasts.check(p1);
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                throw null;
+                throw failure;
             }
             case 21:
             case 22:
@@ -370,8 +392,11 @@
                 // Emitting a layout node requires an Applier. Any other applier reports an error
                 // and stops here.
                 if (!(impl.getApplier() instanceof Applier)) {
+                    // Logged before the error call, which may throw on its own.
+                    NullPointerException failure = slotFailure("needs an Applier for its button row",
+                        impl.getApplier());
                     ComposeErrors.invalidApplier();
-                    throw null;
+                    throw failure;
                 }
                 impl.startNode();
                 // On first composition the node is created from the factory, and on later passes
@@ -404,6 +429,11 @@
                 // Mask 81 checks bits 0, 4 and 6, so with flags 16 and a skipping composer the
                 // icon is not shown again.
                 if ((flags & 81) == 16 && ((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); break; }
+                // Logged only past the skip check, so a skipped pass does not claim to have drawn.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot index " + index + " has no dialog of its own, drawing the default icon, flags "
+                        + flags);
+                }
                 Object icon = Res.dialog().icon();
                 ScaleMode scaleMode = CommonDefaults.IMAGE_SCALE;
                 // The dialog icon gets padding of 40 on one axis and 0 on the other, and uses the
@@ -428,6 +458,13 @@
                 // child yields 84 px and a 10 px child yields 0.
                 int width = shrunkWidth < 0 ? 0 : shrunkWidth;
                 int shrunkHeight = placeable.measuredHeight() - inset;
+                // A side that ends at zero makes the child vanish without any error, so the sizes
+                // that led to it are recorded.
+                if ((shrunkWidth <= 0 || shrunkHeight <= 0) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot index " + index + " measured a child of " + placeable.measuredWidth() + " by "
+                        + placeable.measuredHeight() + " px and laid it out as " + width + " by "
+                        + Math.max(shrunkHeight, 0) + " px after an inset of " + inset + " px");
+                }
                 // Shrinking reads measuredWidth and measuredHeight and passes the inset with mode
                 // 0 to the placement block.
                 return scope.layout(width, shrunkHeight < 0 ? 0 : shrunkHeight, noAlignmentLines, new OffsetPlacement(placeable, inset, 0));
